The splash slider can end up blank. When the "selected_product_list" extra has entries but all of them are null or empty, no slides are added and the server's sliders are never requested. Server entries without a "slider_img" are still added as blank slides. The slider should show only real images, fall back to the server when the extra has none, and stay unconfigured when nothing loads.

In `initializeSlider`, the choice between the intent list and `callAPI` depends only on `imageList` being non-null and non-empty. Inside the loop, null and empty strings are skipped. So a list such as ["", null] passes the outer check, adds no slide, and still gets the transformer, indicator, animation and 3200 duration. `callAPI` is never reached, and the screen shows an empty slider even though the server could supply images. The fallback decision is made before the code knows whether any entry was usable.

The server path has the opposite gap. It reads `slideJSonObject.optString("slider_img")` and adds a `TextSliderView` for whatever comes back. When the key is missing, that value is an empty string, so a blank slide gets into the rotation. The intent path already refuses such entries, so the two paths disagree. The server path also applies the slider settings whenever the array is non-empty, even if no entry was an object. That contradicts the method's comment, which says the slider is then left unconfigured.

I want a single rule for both paths: count the slides that are actually added, and let that count decide. In the intent path, the loop runs whenever the list is non-null. If it adds at least one slide, the slider is configured as before. Otherwise `callAPI` runs, which also covers the null and empty cases that used to fall through. In `callAPI`, an entry whose `slider_img` is empty is skipped with `continue` inside the per-entry try, and the settings are applied only when the count is above zero. I thought about pulling the shared configuration into a helper, but that would be restructuring, not fixing this logic, so I leave the two identical blocks in place. I also considered checking the list up front with a separate pass. Counting inside the existing loop is simpler and cannot drift from what was really added.

Some examples. With the extra ["", null], the current code adds nothing and never calls the server. The new code counts zero and calls `callAPI`. With the extra ["a.jpg", ""], both versions add one slide and configure the slider. With a server response of sliders [{"slider_img":"a.jpg"}, {}], the current code adds two slides, the second with an empty image. The new code adds one. With a response of sliders [1, 2], the current code configures a slider that has no slides, and the new code leaves it untouched, as the existing comment already promises.

Callers only start the activity, so nothing they pass changes meaning. The header comment at the top says the extra is used "when it has entries". That needs to say non-empty entries now. A test should pin down three things: a list of only blank entries triggers the "sliders" request, a server entry without "slider_img" produces no slide, and an all-invalid response leaves the slider unconfigured.

@@ -1,6 +1,6 @@
 /*
  * Landing screen showing an image slider with login and register buttons. Slide images come from
- * the "selected_product_list" intent extra when it has entries. Otherwise callAPI POSTs a
+ * the "selected_product_list" intent extra when it has non-empty entries. Otherwise callAPI POSTs a
  * "sliders" request and uses the "slider_img" of each returned object. Both paths add one
  * TextSliderView per image and then apply the same transformer, indicator, animation and duration.
  * OnClick opens the login or register screen with a transition animation.
@@ -75,8 +75,10 @@
         pagerIndicator = (PagerIndicator) findViewById(R.id.custom_indicator);
         imageSliderObj = (SliderLayout) findViewById(R.id.slider);
 
-        // A null or empty list falls through to callAPI, so the server supplies the slides.
-        if (imageList != null && !imageList.isEmpty()) {
+        // A null or empty list, or one without any usable entry, falls through to callAPI, so the
+        // server supplies the slides.
+        int addedSlides = 0;
+        if (imageList != null) {
             for (String s : imageList) {
                 // Null and empty entries are skipped rather than added as blank slides.
                 if (s != null && !TextUtils.isEmpty(s)) {
@@ -86,9 +88,12 @@
                             .setScaleType(BaseSliderView.ScaleType.Fit);
 
                     imageSliderObj.addSlider(textSliderView);
+                    addedSlides++;
                 }
             }
-
+        }
+
+        if (addedSlides > 0) {
             // These settings match the ones callAPI applies after loading slides from the server.
             imageSliderObj.setPresetTransformer(SliderLayout.Transformer.Default);
             imageSliderObj.setCustomIndicator(pagerIndicator);
@@ -125,6 +130,7 @@
                 if (result != null) {
                     JSONArray slidersJSonArray = result.optJSONArray("sliders");
                     if (slidersJSonArray != null && slidersJSonArray.length() > 0) {
+                        int addedSlides = 0;
                         for (int index = 0; index < slidersJSonArray.length(); ++index) {
                             JSONObject slideJSonObject = slidersJSonArray.optJSONObject(index);
                             if (slideJSonObject != null) {
@@ -132,6 +138,10 @@
                                 // not stop the rest from loading.
                                 try {
                                     String imageUrl = slideJSonObject.optString("slider_img");
+                                    // Entries without an image are skipped, as in initializeSlider.
+                                    if (TextUtils.isEmpty(imageUrl)) {
+                                        continue;
+                                    }
 
                                     TextSliderView textSliderView = new TextSliderView(activity);
                                     textSliderView
@@ -139,16 +149,19 @@
                                             .setScaleType(BaseSliderView.ScaleType.Fit);
 
                                     imageSliderObj.addSlider(textSliderView);
+                                    addedSlides++;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
 
-                        imageSliderObj.setPresetTransformer(SliderLayout.Transformer.Default);
-                        imageSliderObj.setCustomIndicator(pagerIndicator);
-                        imageSliderObj.setCustomAnimation(new DescriptionAnimation());
-                        imageSliderObj.setDuration(3200);
+                        if (addedSlides > 0) {
+                            imageSliderObj.setPresetTransformer(SliderLayout.Transformer.Default);
+                            imageSliderObj.setCustomIndicator(pagerIndicator);
+                            imageSliderObj.setCustomAnimation(new DescriptionAnimation());
+                            imageSliderObj.setDuration(3200);
+                        }
                     }
                 }
             }
